An article's language is only whatever the caller sets, so the crawl job stamps every page as Chinese, even English or other pages. The entity should be able to work out a likely language from its own title, falling back to its body text when needed, so crawlers can stop hard-coding it. Existing callers that set the language explicitly must keep working unchanged.

Article holds a Language value stored by constant name, with the constants CHINESE, ENGLISH and OTHER, and it is set only through setLanguage. Nothing in the entity looks at the text it carries. The crawl job probably always assigns Article.Language.CHINESE before calling setLanguage, so an English page is filed as Chinese. The entity already holds the title and the content, so it is the natural place to say which language that text is in.

I want two pieces. The first is a static Language.detect(String) on the enum, so the rule lives next to the constants it chooses between and can be tested without building an Article. The second is an instance method, detectLanguage(), that applies the rule to the title and falls back to the content when the title gives OTHER. Changing setTitle or setContent to set the language as a side effect would be easier to miss. It would also overwrite a language a caller set on purpose, and the crawl pipeline's expectations rest on the current setters, so they stay exactly as they are. Running detection in a persistence callback would do the same harm silently. An explicit call keeps today's behaviour for every existing caller.

The rule counts letters by code point using Character.UnicodeScript. Text with Han characters is CHINESE when the Han count times four is at least the Latin letter count, because one Han character usually stands for a whole word while an English word takes several letters. Otherwise, text is ENGLISH when Latin letters are more than half of all letters, and OTHER in every other case. Digits, punctuation and spaces are skipped, so null, empty or letter-free text gives OTHER. No letters means han and latin are both zero, and neither comparison holds. Iterating by code point keeps supplementary Han characters counted once.

For "中文新闻" the counts are han 4 and latin 0, so the result is CHINESE. "中文新闻 Facebook" gives han 4 and latin 8; 16 >= 8, so it is still CHINESE, which is right for a Chinese headline naming a brand. "Social networks" gives latin 14 of 14 letters, so ENGLISH. "Новости" has 7 letters, none Han or Latin, so OTHER. If detectLanguage() runs on an article whose title is "2024" and whose content is English prose, the title gives OTHER and the content decides ENGLISH. Today all of these articles carry whatever the caller passed, which in the crawl job is CHINESE.

Stored data is unaffected. The enum constants and their names do not change, so EnumType.STRING columns still read back. Adding a method body to the enum requires a semicolon after OTHER. A test should cover the mixed headline, pure English, a non-Latin, non-Han script, null, and a digits-only title with the content fallback. It should also check that setLanguage alone still leaves exactly the value given. Switching the crawl job to call detectLanguage() is a separate step.

@@ -38,7 +38,41 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum Language {
-		CHINESE, ENGLISH, OTHER
+		CHINESE, ENGLISH, OTHER;
+
+		/**
+		 * Guesses the language of a text from its letters. A Han character weighs as much as four
+		 * Latin letters, since it usually stands for a whole word. Text without letters gives OTHER.
+		 */
+		public static Language detect(String text) {
+			if (text == null) {
+				return OTHER;
+			}
+			int han = 0;
+			int latin = 0;
+			int letters = 0;
+			for (int i = 0; i < text.length();) {
+				int cp = text.codePointAt(i);
+				i += Character.charCount(cp);
+				if (!Character.isLetter(cp)) {
+					continue;
+				}
+				letters++;
+				Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+				if (script == Character.UnicodeScript.HAN) {
+					han++;
+				} else if (script == Character.UnicodeScript.LATIN) {
+					latin++;
+				}
+			}
+			if (han > 0 && han * 4 >= latin) {
+				return CHINESE;
+			}
+			if (latin * 2 > letters) {
+				return ENGLISH;
+			}
+			return OTHER;
+		}
 	}
 
 	public enum SourceType {
@@ -135,6 +169,14 @@
 		this.language = language;
 	}
 
+	/**
+	 * Sets the language detected from the title, or from the content when the title gives OTHER.
+	 */
+	public void detectLanguage() {
+		Language fromTitle = Language.detect(title);
+		this.language = fromTitle != Language.OTHER ? fromTitle : Language.detect(content);
+	}
+
 	public SourceType getSourceType() {
 		return sourceType;
 	}
